When a whitelist is applied, a single package that cannot be disabled ends the run: the packages after it are left alone, the whitelisted apps are not enabled and nothing is stored. Each package should succeed or fail on its own, with a refusal while disabling handled like one while enabling. The stored list should hold only what was really disabled, so that failures are tried again next time. Unblocking, and a whitelist whose result is unchanged, also go through the legacy Knox API after the first pass has finished; that repeat should happen only when the first pass could not finish.

The weak point is the disable loop in whitelist mode. It calls setAppUsage(false, it) for each package in appsToDisable with no catch of its own, whereas the enable loop right below it catches UnsupportedOperationException, SecurityException, RuntimeException and NoSuchMethodError for every package. The comment above the disable loop says so openly: an exception ends the pass in the outer catch with flagNewKnox false, and the legacy pass redoes the whole run. The two halves of one operation have different failure rules, and the stricter one comes first.

The redo does not help much. The legacy branch builds its own list, but its disable loop calls the same setAppUsage in the same unguarded way. A package that refuses in the first pass most likely refuses again, this time ending in the catch that logs under KNOXAPPSOLD. The enable loop and the save both come after the disable loop, so neither is reached in either pass.

Take appsToDisable as [a, b, c], a whitelist of [d], and a SecurityException from b. Today a is disabled, b throws, and the pass stops. The legacy pass, given the same packages, disables a again and stops at b again. The package c stays enabled, d is never explicitly enabled, and the stored list keeps whatever it held before. With the new lines a and c are disabled, b is handled and skipped, d is enabled, and [a, c] is stored.

What gets stored matters as much as the loop. The saved list is what the next call compares with appsToDisable before it reapplies anything. If I only wrapped the loop in a catch and still saved the full appsToDisable, the next run would compare [a, b, c] with [a, b, c], conclude that nothing changed, and never try b again. So the disable step has to report which packages went through, and only those belong in storage. In the example the next comparison is [a, c] against [a, b, c], which differs, and b gets another attempt.

The price is that a package which can never be disabled makes every whitelist run reapply in full. I accept that, because today such a package also prevents the save and leads to the same repeated work with a worse result. The stored value stays a plain list of package names in the order of appsToDisable, so when everything succeeds the order-sensitive equality still matches and the next run is skipped.

I considered recording enable failures as well, so that a whitelisted app that refuses to be enabled is retried. I leave that out. The whitelist may name packages that are not installed, and those probably fail every time, which would defeat the comparison on many devices for no gain. A failed enable keeps its present treatment: handled for that package, then passed over.

The per-package handling exists today as four copies of the same try block, two in unblock mode and two in whitelist mode. Adding two more for disabling would make six. One private function, changeAppUsage, that takes the direction and the package and returns whether the call went through covers all of them. It keeps the log tag, the messages and the "enableDisableAppUsage" origin exactly as they stand, so the enabling side behaves as before within a pass.

There is one visible consequence on the disabling side. A SecurityException from a disable call now reaches onKnoxSecurityErrorRetryUseCase from this class, where before it was only caught further out. That is what enabling already does, and I see no reason for the two directions to differ. A NoSuchMethodError while disabling in the legacy pass also stops escaping: the surrounding catch there takes Exception only, so today that error reaches the caller.

The second problem is flagNewKnox. Its comment says that only a whitelist run which finishes its enable loop and save sets it, and that unblock mode never does. So an unblock that finishes cleanly is followed by a complete legacy unblock. Likewise, when the whitelist result equals the stored list, the flag stays false and the legacy branch builds its own list and makes the same comparison again.

For unblock mode, take installed packages [a, b, c] with b blocked and none of them in alwaysDisabledPackages. Today a and c are enabled, the empty list is saved, and then, if the legacy API reports the same packages, a and c are enabled a second time: four calls. With the flag set after the save there are two. Since both passes go through the same setAppUsage, the second round can differ only through the package list the legacy API returns, and I do not think that justifies running it after a finished first pass.

I keep the fallback itself. If the newer API cannot be reached, or something escapes the per-package handling, the flag is still false and the legacy pass runs as it does now. Setting the flag as the last step of each mode, after the save, preserves that: a save that throws in unblock mode still leads to the fallback. An unchanged whitelist sets it directly, since there is nothing left to do.

The legacy branch has a detail I must not lose. It does not filter the app's own package out of its candidates; the check inside the disable loop protects it, and the package still ends up in the stored list. If the shared disabling step dropped it from the result, a device on the legacy API would compare a list without it against one with it and reapply on every run. So disableApps never touches that package but keeps it in the returned list, and both stored results stay comparable with their own candidates.

The blocked list passed in by the caller is still extended with the music package when the video app is blocked. I leave that alone because a caller may count on it. What changes is that the duplicate entry appears only when the legacy pass really has to repeat the step, so the comment there needs correcting, as do the ones about the flag and the fallback. The constructor and setAppStateWhiteList keep their form, so the code that builds this class with a context and a BrowserRepository needs no adjustment.

Tests should pin a few things, with setAppUsage made to throw for one chosen package. The others must still be disabled, the whitelist enabled, and the failing name missing from the saved list; a second run must attempt it again. A clean unblock must call setAppUsage once per package, and an unchanged whitelist must call it not at all and leave the legacy API untouched. A failure to obtain the newer manager must still end in a complete legacy run. Because both Knox managers are obtained directly inside the method, such tests probably need static and constructor mocking.

@@ -3,10 +3,10 @@
  * through SetAppUsageUseCase, and keeps the last disabled set in BrowserRepository.
  * setAppStateWhiteList reads that stored set, chooses between whitelist mode and unblock mode, and
  * delegates to setAppPseWhiteListUsage. That method runs its logic first through
- * com.samsung.android.knox.EnterpriseDeviceManager, then repeats it through
- * android.app.enterprise.EnterpriseDeviceManager whenever flagNewKnox was not set. Both paths and
- * SetAppUsageUseCase report SecurityExceptions to the same OnKnoxSecurityErrorRetryUseCase
- * instance.
+ * com.samsung.android.knox.EnterpriseDeviceManager and falls back to
+ * android.app.enterprise.EnterpriseDeviceManager only when that first pass could not finish. Both
+ * paths and SetAppUsageUseCase report SecurityExceptions to the same
+ * OnKnoxSecurityErrorRetryUseCase instance.
  */
 package com.tordevel.imtgo.domain.browser.apiUseCases.knoxConfigurationUseCases
 
@@ -65,8 +65,8 @@
         whiteListEnabled: Boolean,
         apiBlockedList: MutableList<String>?,
     ) {
-        // Set to true only after a whitelist-mode run finishes its enable loop and save; unblock
-        // mode never sets it, so its legacy pass always runs too.
+        // Set to true once a pass has finished in either mode, including a whitelist run that finds
+        // nothing to change; while it is false the legacy pass still has to run.
         var flagNewKnox = false
         // Failures from each API are kept here and logged together at the end of the legacy pass.
         var newKnoxException: Throwable? = null
@@ -78,8 +78,8 @@
             val packageNames = edm.applicationPolicy
                 .installedApplicationsIDList
             if (!whiteListEnabled) {
-                // Mutates the caller's list; since the legacy pass repeats this step, the music
-                // package can be added twice, which toSet makes harmless.
+                // Mutates the caller's list; when the legacy pass has to repeat this step, the
+                // music package can be added twice, which toSet makes harmless.
                 if (apiBlockedList?.contains("com.google.android.youtube") == true) {
                     apiBlockedList.add("com.google.android.apps.youtube.music")
                 }
@@ -87,30 +87,17 @@
                 val appsToEnable = packageNames.subtract(apiBlockedList?.toSet() ?: emptySet())
 
                 appsToEnable.toList().forEach {
-                    // Per-package catches keep one failing package from stopping the rest of the
-                    // loop.
-                    try {
-                        // Packages in alwaysDisabledPackages are never re-enabled by unblock mode.
-                        if (!AppController.alwaysDisabledPackages.contains(it)) {
-                            setAppUsageUseCase.setAppUsage(true, it)
-                        }
-                    } catch (ex: UnsupportedOperationException) {
-                        Log.d("WHITELISTKNOX", "UnsupportedOperationException")
-                    } catch (ex: SecurityException) {
-                        onKnoxSecurityErrorRetryUseCase.onSecurityException(
-                            ex,
-                            from = "enableDisableAppUsage"
-                        )
-                    } catch (ex: RuntimeException) {
-                        Log.d("WHITELISTKNOX", "RuntimeException")
-                    } catch (ex: NoSuchMethodError) {
-                        Log.d("WHITELISTKNOX", "NoSuchMethodError")
+                    // Packages in alwaysDisabledPackages are never re-enabled by unblock mode.
+                    if (!AppController.alwaysDisabledPackages.contains(it)) {
+                        changeAppUsage(true, it)
                     }
                 }
                 val blockedAppsList = emptyList<String>()
                 // Clearing the stored list means the next whitelist run sees a difference and
                 // reapplies.
                 browserRepository.saveWhiteListBlockedAppListInStorage(blockedAppsList)
+                // Everything has been attempted, so the legacy pass would only repeat it.
+                flagNewKnox = true
             } else {
                 // Map gives constant-time membership checks for the protected package list.
                 val neverDisableMap = HashMap<String, Boolean>()
@@ -133,38 +120,23 @@
                 // is still passed to the enable loop below even if not installed.
                 val appsToDisable = appsNoSystemCritical.subtract(apiAppWhiteList.toSet()).toList()
 
-                // When the new set equals the stored one, nothing is called and flagNewKnox stays
-                // false, so the legacy pass repeats the same comparison.
-                if (blockedAppsFromStorage != appsToDisable) {
-                    // These disable calls have no per-package catch; an exception ends this pass
-                    // in the outer catch with flagNewKnox false, so the legacy pass redoes the
-                    // whole run.
-                    appsToDisable.forEach {
-                        if (it != "com.tordevel.imtgo") {
-                            setAppUsageUseCase.setAppUsage(false, it)
-                        }
-                    }
+                // When the new set equals the stored one, nothing is called and the pass counts as
+                // finished, so the legacy pass is not needed either.
+                if (blockedAppsFromStorage == appsToDisable) {
+                    flagNewKnox = true
+                } else {
+                    // Failures are handled per package, so the whitelist below is still enabled
+                    // when some package cannot be disabled.
+                    val disabledApps = disableApps(appsToDisable)
                     // Anything escaping the loop or the save is recorded in newKnoxException
                     // instead of reaching the outer catch.
                     try {
                         apiAppWhiteList.forEach {
-                            try {
-                                setAppUsageUseCase.setAppUsage(true, it)
-                            } catch (ex: UnsupportedOperationException) {
-                                Log.d("WHITELISTKNOX", "UnsupportedOperationException")
-                            } catch (ex: SecurityException) {
-                                onKnoxSecurityErrorRetryUseCase.onSecurityException(
-                                    ex,
-                                    from = "enableDisableAppUsage"
-                                )
-                            } catch (ex: RuntimeException) {
-                                Log.d("WHITELISTKNOX", "RuntimeException")
-                            } catch (ex: NoSuchMethodError) {
-                                Log.d("WHITELISTKNOX", "NoSuchMethodError")
-                            }
-                        }
-                        // This is the list the next call compares against before reapplying.
-                        browserRepository.saveWhiteListBlockedAppListInStorage(appsToDisable)
+                            changeAppUsage(true, it)
+                        }
+                        // This is the list the next call compares against before reapplying; a
+                        // package that failed above is missing from it and is tried again then.
+                        browserRepository.saveWhiteListBlockedAppListInStorage(disabledApps)
                         flagNewKnox = true
                         Log.d("WHITELISTKNOX", "Added $apiAppWhiteList to whitelist")
                     } catch (ex: UnsupportedOperationException) {
@@ -187,10 +159,10 @@
             // leads to the legacy block.
             Log.d("KNOXAPPNEW", "Error: ${ex.message}")
         }
-        // Fall back to the legacy Knox API when the whitelist was not applied above
+        // Fall back to the legacy Knox API when the pass above did not finish
         if (!flagNewKnox) {
-            // Runs for unblock mode, unchanged whitelist results, and any failure of the first
-            // pass.
+            // Runs in either mode, but only after a failure that ended the first pass early; a
+            // single package that could not be changed is not such a failure.
             try {
                 // Legacy Knox API, constructed directly from the context.
                 val edm = android.app.enterprise.EnterpriseDeviceManager(context)
@@ -204,21 +176,8 @@
                         packageNames.subtract(apiBlockedList?.toSet() ?: emptySet())
 
                     appsToEnable.toList().forEach {
-                        try {
-                            if (!AppController.alwaysDisabledPackages.contains(it)) {
-                                setAppUsageUseCase.setAppUsage(true, it)
-                            }
-                        } catch (ex: UnsupportedOperationException) {
-                            Log.d("WHITELISTKNOX", "UnsupportedOperationException")
-                        } catch (ex: SecurityException) {
-                            onKnoxSecurityErrorRetryUseCase.onSecurityException(
-                                ex,
-                                from = "enableDisableAppUsage"
-                            )
-                        } catch (ex: RuntimeException) {
-                            Log.d("WHITELISTKNOX", "RuntimeException")
-                        } catch (ex: NoSuchMethodError) {
-                            Log.d("WHITELISTKNOX", "NoSuchMethodError")
+                        if (!AppController.alwaysDisabledPackages.contains(it)) {
+                            changeAppUsage(true, it)
                         }
                     }
                     val blockedAppsList = emptyList<String>()
@@ -232,8 +191,8 @@
                     neverDisableMap[it] = true
                 }
                 val appsNoSystemCritical = ArrayList<String>()
-                // The app's own package is not filtered here; the check in the disable loop keeps
-                // it enabled.
+                // The app's own package is not filtered here; the check in disableApps keeps it
+                // enabled.
                 packageNames.forEach {
                     if (!neverDisableMap.containsKey(it)) {
                         appsNoSystemCritical.add(it)
@@ -243,29 +202,12 @@
                 // Same order-sensitive comparison as the first pass, now against the legacy API's
                 // package list.
                 if (blockedAppsFromStorage != appsToDisable) {
-                    appsToDisable.forEach {
-                        if (it != "com.tordevel.imtgo") {
-                            setAppUsageUseCase.setAppUsage(false, it)
-                        }
-                    }
+                    val disabledApps = disableApps(appsToDisable)
                     try {
                         apiAppWhiteList.forEach {
-                            try {
-                                setAppUsageUseCase.setAppUsage(true, it)
-                            } catch (ex: UnsupportedOperationException) {
-                                Log.d("WHITELISTKNOX", "UnsupportedOperationException")
-                            } catch (ex: SecurityException) {
-                                onKnoxSecurityErrorRetryUseCase.onSecurityException(
-                                    ex,
-                                    from = "enableDisableAppUsage"
-                                )
-                            } catch (ex: RuntimeException) {
-                                Log.d("WHITELISTKNOX", "RuntimeException")
-                            } catch (ex: NoSuchMethodError) {
-                                Log.d("WHITELISTKNOX", "NoSuchMethodError")
-                            }
-                        }
-                        browserRepository.saveWhiteListBlockedAppListInStorage(appsToDisable)
+                            changeAppUsage(true, it)
+                        }
+                        browserRepository.saveWhiteListBlockedAppListInStorage(disabledApps)
                         flagNewKnox = true
                         Log.d("WHITELISTKNOX", "Added $apiAppWhiteList to whitelist")
                     } catch (ex: UnsupportedOperationException) {
@@ -300,4 +242,45 @@
             }
         }
     }
+
+    /**
+     * Disables the given packages one by one and returns, in the same order, the list to store for
+     * the next comparison. A package that could not be disabled is left out, so the next whitelist
+     * run sees a difference and tries it again.
+     */
+    private fun disableApps(appsToDisable: List<String>): List<String> {
+        val disabledApps = ArrayList<String>()
+        appsToDisable.forEach {
+            // The app's own package is never disabled. It stays in the result all the same, because
+            // the legacy pass has it among its candidates and would otherwise always see a
+            // difference.
+            if (it == "com.tordevel.imtgo" || changeAppUsage(false, it)) {
+                disabledApps.add(it)
+            }
+        }
+        return disabledApps
+    }
+
+    /**
+     * Enables or disables one package and returns whether the call went through. The catches here
+     * keep one failing package from stopping the rest of the loop it is called from.
+     */
+    private fun changeAppUsage(enable: Boolean, packageName: String): Boolean {
+        try {
+            setAppUsageUseCase.setAppUsage(enable, packageName)
+            return true
+        } catch (ex: UnsupportedOperationException) {
+            Log.d("WHITELISTKNOX", "UnsupportedOperationException")
+        } catch (ex: SecurityException) {
+            onKnoxSecurityErrorRetryUseCase.onSecurityException(
+                ex,
+                from = "enableDisableAppUsage"
+            )
+        } catch (ex: RuntimeException) {
+            Log.d("WHITELISTKNOX", "RuntimeException")
+        } catch (ex: NoSuchMethodError) {
+            Log.d("WHITELISTKNOX", "NoSuchMethodError")
+        }
+        return false
+    }
 }
